When the note acceptor reports a status or unit type code that we have no text for, the journal line is written with a blank in that position, so whoever reads it cannot tell what the device said. Such lines should state that the code is unknown and give its number. Lines for known codes must read exactly as today, and the public code-to-text methods must keep returning an empty string for unknown codes. Those four methods are also long, near-identical switches around a handful of words; please make the code lists compact and easy to extend.

The listener turns a device event into one line of text and hands it to the journal. For a device status event the line is a fixed prefix followed by whatever getLiteralEstado returns. For a cash unit event it is the unit type, the location name and the unit status, with the type and status each passing through their own code-to-text method. Those methods answer an empty string for any code they do not know, and the line is joined together without checking for that.

The result is a line that looks complete but has lost the one fact that matters. Take a device status of 9. The known codes run from 1 to 7, so getLiteralEstado(9) returns an empty string and the journal receives "INGRESADOR CAMBIO DE ESTADO: " with nothing after the colon. The info log entry just below repeats the same text, so the number is missing there too. I want that line to read "INGRESADOR CAMBIO DE ESTADO: DESCONOCIDO (9)".

Cash unit lines are worse because they have two such positions. With type 16, a location called CAJA1 and status 5, today's line is "INGRESADOR  CAJA1 VACIO", where the only trace of the unknown type is a double space. After the change it is "INGRESADOR DESCONOCIDO (16) CAJA1 VACIO". With type 11 and status 12, today's "INGRESADOR CASH_IN CAJA1 " with its trailing space becomes "INGRESADOR CASH_IN CAJA1 DESCONOCIDO (12)". If both are unknown, each number appears in its own position, so the order still tells the reader which is which.

The simplest idea would be to make the code-to-text methods themselves return the new wording. I decide against that because they are public and static, and an empty string is a result that some other class may test for. The gap is a problem of the journal line, so the line is where I want to fill it. A small private method, getLiteralDiario, takes the text already looked up together with the code, and falls back to "DESCONOCIDO (n)" only when the text is empty.

That fallback relies on an empty string meaning "unknown" and nothing else. It holds here, since every known code has a non-empty text in all four lists. Anyone who later adds a code with deliberately empty text would see it reported as unknown, which seems the right outcome for a journal anyway.

The second half of the work is the shape of the lookups. All four methods are a switch on an int that returns constant strings, wrapped in a try whose catch logs an error. Nothing inside can throw: there is no dereference, no parsing and no call, only a primitive compared with constants. The catch is dead weight, and the real content, a few words per method, is spread over dozens of lines of repeated scaffolding. Teaching the listener a new code means finding the right switch among four that look alike.

The codes are contiguous in each list, which makes a plain string array the natural fit. Unit statuses run from 1 to 11, device statuses from 1 to 7, note levels from 1 to 4 and unit types from 10 to 15. One shared method, getLiteral, subtracts the first code of the list and returns the text if the position falls inside the array, or an empty string otherwise. I consider a map keyed by code, but it would need filling in a static block and boxing of every key, and it buys nothing while there are no holes in the numbering.

The price of arrays is that position carries meaning. Inserting a word in the middle would silently shift every code after it, whereas a switch spells out each number. I accept that because new codes will probably be appended, and I put a comment above the arrays saying that each position is one code, in order and without gaps, and that TIPOS starts at 10 while the others start at 1. The existing remark that code 11 gives the short form "MANIP" moves with the text it explains.

The bounds deserve care, since an array can throw where the switch could not. Both ends are checked before indexing. For the types, code 9 gives position -1 and code 16 gives position 6 in an array of six, and both return an empty string as they do now. A very large negative code could wrap around in the subtraction, but it then becomes a huge positive position, which the upper check rejects. So no int value leads to an exception, and removing the try and catch costs nothing.

I include getLiteralNoteLevel in the conversion even though neither of the two journal lines uses it. It has the same form and the same pointless catch, and leaving it as the only switch would keep two styles for one job. Its results do not change: 1 to 4 give the same four texts and anything else gives an empty string.

In the event handler I read each code into a local variable before building the line, because the same value is now needed twice, once for the lookup and once for the fallback. Reading it once also guarantees that the number printed is the one that was looked up. The names have to differ between the two cases, since a variable declared directly under case 1 is still in scope under case 2 and reusing its name there would not compile.

Callers are hardly touched. The class is created without arguments and registered on Peripheral.NotesDeposit, and neither the constructor nor the event method changes its signature. The four public lookups keep their names, parameters and results. What does change for the outside world is the content of Global.LineaADiarioEventNotesDeposit when a code is unknown. It is probably only printed, but it still has to be checked that nothing compares that text, and that the journal has room for the slightly longer line.

Comments need attention as well. The class description says that the helpers return an empty string for unknown codes. That remains true, but on its own it would now suggest that the journal still shows a gap, so I extend the sentence. The comment in the cash unit case gives an example for type 11 with status 5, which stays correct, and I add the unknown status next to it so that both outcomes can be read where the line is built.

A test should pin the lookups first, because that is where a slip in an array would hide. Every known code should be compared with its text, along with the values just outside each range: 0 and 12 for unit statuses, 9 and 16 for types, 0 and 8 for device statuses, 0 and 5 for note levels, all expecting an empty string. Then the handler should be driven with one known and one unknown code per event kind, checking the journal text in Global, including a cash unit event where type and status are both unknown.

@@ -4,7 +4,8 @@
  * status event (type 1) can also zero and store the acceptor counter. A cash unit event (type 2,
  * subtype 1) describes the unit using data carried by the event. Handling is held back by the
  * instance lock plus the static InUse flag. The literal helpers map codes to text and return an
- * empty string for unknown codes.
+ * empty string for unknown codes; the journal line shows such a code as "DESCONOCIDO (n)", where
+ * n is the number received.
  */
 import com.dtg.jsi.IJamServiceNotesDepositEventListener;
 import com.dtg.jsi.JamServiceNotesDepositCashUnitEvent;
@@ -24,6 +25,15 @@
 
 	private static Logger log = LogUser.getLogger();
 
+	// Texts by code: each position is one code, in order and without gaps. The first code is 1,
+	// except in TIPOS, where it is 10.
+	// Code 11 of ESTADOS_CAJETIN yields "MANIP", the shorter form of the dispenser listener's
+	// "MANIPULATED".
+	private static final String[] ESTADOS_CAJETIN = { "BIEN", "LLENO", "ALTO", "BAJO", "VACIO", "INOP", "MISS", "NOVA", "AUTO", "NORE", "MANIP" };
+	private static final String[] TIPOS = { "RECYC", "CASH_IN", "REPLENISH", "RETRACT", "REJECT", "CDM" };
+	private static final String[] ESTADOS = { "ONLINE", "OFFLINE", "POWER OFF", "BUSY", "NO CONNECTED", "USER ERROR", "HW ERROR" };
+	private static final String[] NIVELES_NOTE = { "NOTE - RECONOCIDO FALSIFADO", "NOTE - SOSPECHOSO FALSIFADO", "NOTE - GENUINO", "NOTE - NO RECONOCIDO" };
+
 	public synchronized void getNotesDepositEvent(JamServiceNotesDepositGenericEvent evt)
 	{
 
@@ -41,7 +51,8 @@
 		{
 			case 1:
 				JamServiceNotesDepositDeviceStatusEvent DeviceStatusEvent = (JamServiceNotesDepositDeviceStatusEvent)evt;
-				Global.LineaADiarioEventNotesDeposit = "INGRESADOR CAMBIO DE ESTADO: " + getLiteralEstado(DeviceStatusEvent.getDeviceStatus());
+				int codigoEstado = DeviceStatusEvent.getDeviceStatus();
+				Global.LineaADiarioEventNotesDeposit = "INGRESADOR CAMBIO DE ESTADO: " + getLiteralDiario(getLiteralEstado(codigoEstado), codigoEstado);
 				log.info("getNotesDepositEvent. Device Status received: " + Global.LineaADiarioEventNotesDeposit + ".");
 				WallManejo_Diario_ImprimirEvento.execute("General_EventNotesDep");
 
@@ -61,8 +72,13 @@
 				{
 					// Type, location and status are read from the event itself, unlike in the
 					// dispenser listener; type 11 with status 5 gives "INGRESADOR CASH_IN
-					// <location> VACIO".
-					Global.LineaADiarioEventNotesDeposit = "INGRESADOR " + getTipo(CashUnitEvent.getType()) + " " + CashUnitEvent.getLocationName() + " " + getLiteralEstadoCajetin(CashUnitEvent.getStatus());
+					// <location> VACIO", and type 11 with the unknown status 12 gives
+					// "INGRESADOR CASH_IN <location> DESCONOCIDO (12)".
+					int codigoTipo = CashUnitEvent.getType();
+					int codigoCajetin = CashUnitEvent.getStatus();
+					Global.LineaADiarioEventNotesDeposit = "INGRESADOR " + getLiteralDiario(getTipo(codigoTipo), codigoTipo)
+						+ " " + CashUnitEvent.getLocationName()
+						+ " " + getLiteralDiario(getLiteralEstadoCajetin(codigoCajetin), codigoCajetin);
 					log.info("getNotesDepositEvent. Unit Info received: " + Global.LineaADiarioEventNotesDeposit + ".");
 					WallManejo_Diario_ImprimirEvento.execute("General_EventNotesDep");
 
@@ -79,43 +95,26 @@
 		}
 	}
 
+	/**
+	 * Looks a code up in one of the text tables; a code outside the table gives an empty string.
+	 */
+	private static String getLiteral(String[] textos, int primerCodigo, int codigo)
+	{
+		int posicion = codigo - primerCodigo;
+		return (posicion >= 0 && posicion < textos.length) ? textos[posicion] : "";
+	}
+
+	/**
+	 * Text for the journal line: an unknown code shows its number instead of leaving a gap.
+	 */
+	private static String getLiteralDiario(String literal, int codigo)
+	{
+		return literal.length() > 0 ? literal : "DESCONOCIDO (" + codigo + ")";
+	}
+
 	public static String getLiteralEstadoCajetin(int estado)
 	{
-		try
-		{
-			switch (estado)
-			{
-				case 1:
-					return "BIEN";
-				case 2:
-					return "LLENO";
-				case 3:
-					return "ALTO";
-				case 4:
-					return "BAJO";
-				case 5:
-					return "VACIO";
-				case 6:
-					return "INOP";
-				case 7:
-					return "MISS";
-				case 8:
-					return "NOVA";
-				case 9:
-					return "AUTO";
-				case 10:
-					return "NORE";
-				// Code 11 yields "MANIP", the shorter form of the dispenser listener's
-				// "MANIPULATED".
-				case 11:
-					return "MANIP";
-		  	}
-		}
-		catch (Exception e)
-		{
-			log.error("Error: " + e);
-		}
-		return "";
+		return getLiteral(ESTADOS_CAJETIN, 1, estado);
 	}
 
 	/**
@@ -124,80 +123,16 @@
 	 */
 	public static String getTipo(int tipo)
    	{
-		try
-		{
-			switch (tipo)
-			{
-				case 10:
-					return "RECYC";
-				case 11:
-					return "CASH_IN";
-				case 12:
-					return "REPLENISH";
-				case 13:
-					return "RETRACT";
-				case 14:
-					return "REJECT";
-				case 15:
-				    return "CDM";
-		  	}
-		}
-		catch (Exception e)
-		{
-			log.error("Error: " + e);
-		}
-		return "";
+		return getLiteral(TIPOS, 10, tipo);
    	}
 
 	public static String getLiteralEstado(int estado)
 	{
-		try
-		{
-			switch (estado)
-			{
-				case 1:
-					return "ONLINE";
-				case 2:
-					return "OFFLINE";
-				case 3:
-					return "POWER OFF";
-				case 4:
-					return "BUSY";
-				case 5:
-					return "NO CONNECTED";
-				case 6:
-					return "USER ERROR";
-				case 7:
-					return "HW ERROR";
-		  	}
-		}
-		catch (Exception e)
-		{
-			log.error("Error: " + e);
-		}
-		return "";
+		return getLiteral(ESTADOS, 1, estado);
 	}
 
 	public static String getLiteralNoteLevel(int level)
 	{
-		try
-		{
-			switch (level)
-			{
-				case 1:
-					return "NOTE - RECONOCIDO FALSIFADO";
-				case 2:
-					return "NOTE - SOSPECHOSO FALSIFADO";
-				case 3:
-					return "NOTE - GENUINO";
-				case 4:
-					return "NOTE - NO RECONOCIDO";
-		  	}
-		}
-		catch (Exception e)
-		{
-			log.error("Error: " + e);
-		}
-		return "";
+		return getLiteral(NIVELES_NOTE, 1, level);
 	}
 }
